Search progress is only announced through one-off events when the native side starts or stops showing it. A screen that subscribes while a search is already running, for instance after being recreated, has no way to find out and shows no progress. Let the UI ask the controller whether main search progress is currently showing. Existing events must keep arriving as they do now.

The two progress callbacks each do one thing: showSearchProgress posts a ShowSearchProgress event and hideSearchProgress posts a HideSearchProgress event. Nothing is remembered afterwards. The events go out with plain post, so only objects registered at that moment receive them. If a screen registers between the two calls, it gets the hide event for a progress state it was never told about, and until then it looks idle.

The missing piece is state, and the controller is the natural owner because both transitions already pass through it. I keep a boolean that starts as false, becomes true in showSearchProgress and false in hideSearchProgress, and expose it through isSearchInProgress. Posting these events as sticky would also reach late subscribers, but show and hide are separate classes, so a stale show event would stay behind unless each callback also removed its counterpart. It would also change what existing subscribers can receive. A plain query leaves the two event types and their order alone.

Order within each callback matters. The callbacks may well run on a native worker thread while the UI reads from the main thread, so the field is volatile and is written before the matching event is posted. A screen that registers first and then reads true is then certain to be registered before the hide event goes out, because the flag is cleared ahead of that post. If the event were posted first, the screen could register just after the hide event and still read true, leaving a spinner running forever. The accessor's comment therefore tells callers to register before asking. Such a screen may both read true and receive the show event, which is harmless as long as showing progress twice is the same as showing it once.

The field initializer runs before the constructor body, so false is in place before allocate hands the callbacks peer to native code, and no early callback can be overwritten by it. The answer follows what native code reports, not the call to search itself: right after search returns, it may still be false until showSearchProgress arrives. I leave the better search out, since it probably has its own notifications and folding it into the same flag would blur what the answer means.

Take a screen that registers after showSearchProgress and before hideSearchProgress. Today it receives only HideSearchProgress and has nothing to query; with the flag it reads true on registering, shows progress, and then receives the same hide event. If it registers after hideSearchProgress, it reads false and stays idle. A test should pin down false on a fresh controller, true after showSearchProgress and false after hideSearchProgress. It should also check that a subscriber handling either event synchronously on the posting thread already sees the new value, and that each callback still posts exactly one event.

@@ -23,10 +23,25 @@
     // when allocate receives it. It is kept in a field so resultAvailable and
     // betterResultAvailable can query it later.
     private NSearchPageCallbacks mCallbacks = new NSearchPageCallbacks(this);
+    // Last progress state reported by native code. Volatile because the callbacks may arrive on a
+    // different thread than the one the UI reads it from.
+    private volatile boolean mSearchInProgress = false;
 
     public NSearchPageController() {
         super();
         allocate(mCallbacks);
+    }
+
+    /**
+     * Tells whether search progress should currently be shown, for subscribers that registered too
+     * late to receive ShowSearchProgress. Register on the EventBus first and call this afterwards;
+     * a HideSearchProgress that ends the reported progress is then never missed.
+     *
+     * The value follows the native progress callbacks, so it may still be false right after search
+     * returns. It does not cover the better search.
+     */
+    public boolean isSearchInProgress() {
+        return mSearchInProgress;
     }
 
     private native void allocate(NSearchPageCallbacks callbacks);
@@ -99,12 +114,16 @@
     @Override
     public void showSearchProgress()
     {
+        // The state is updated before posting, here and in hideSearchProgress, so that whoever
+        // handles the event or registers around this moment never reads an outdated value.
+        mSearchInProgress = true;
         EventBus.getDefault().post(new ShowSearchProgress());
    }
 
     @Override
     public void hideSearchProgress()
     {
+        mSearchInProgress = false;
         EventBus.getDefault().post(new HideSearchProgress());
     }
 
